The product type list shows exactly what the server returns: names with stray spaces, blank names and the same type listed twice all become separate rows. The highlighted "n products" count then counts those rows too, so it can overstate how many product types the company has. The list should show each product type once, trimmed, in the order the server sends, with empty names left out. The count should match the rows shown. Failure behaviour stays as it is: an empty list, a count of 0 and the HTTP error toast.

Today the success branch of the callback in requestTypes reads the response as a list of strings, and if it is not null it wraps every string in a MyTypeBean and appends it to dataList. Nothing inspects the strings first. After the branch, TextViewHelper.setHighlightedLong writes dataList.size() into sizeText, so the count is simply the number of raw strings in the response. Any flaw in the data shows up twice: once as an odd row and again in the count.

The flaws I mean come straight from the shape of the data. The endpoint returns bare names, probably entered by hand on the server side, not records with ids. Bare names tend to carry leading or trailing spaces, sometimes full-width (ideographic) spaces that String.trim does not remove, empty entries, and the same type entered twice with different spacing or case. With the current loop, a response of "Chips", " chips ", an empty string and "Boards" gives four rows, one of them blank, one a near-duplicate, and a label reading 4. What the user should see is two rows, "Chips" and "Boards", and a count of 2.

I want to fix this on the client without touching the request. The pid parameter, the POST, the type token and setType(2) stay exactly as they are, because the server and the parsing layer depend on them. The fix is purely about turning the parsed list into rows.

I add two private helpers. normaliseName takes one raw name, turns full-width spaces into ordinary spaces, trims, and returns null when nothing is left; a null input also gives null. addDistinctRows takes the parsed list, returns at once for null, which keeps today's rule that a null list leaves the rows empty, and otherwise walks the names in order. It skips names that normalise to null and uses a HashSet of lower-cased keys, built with Locale.ROOT, so a name is added only the first time its key appears. The row holds the trimmed spelling of that first occurrence. The callback then calls addDistinctRows instead of running the inline loop.

Keeping the server's order matters. Sorting alphabetically would be an easy extra, but the order probably carries meaning on the server, and nothing asks for it to change. A LinkedHashSet of names would also keep the order, but it compares case-sensitively and would store lower-cased text if I used it for keys. A separate set of keys next to an ordered append into dataList keeps both the first spelling and the order. Locale.ROOT avoids the well-known trouble with locale-sensitive lower-casing, such as the Turkish dotless i, which would otherwise make duplicate detection depend on the device language.

I do not move the cleanup into MyTypeBean or into convertItem. Cleaning in convertItem would fix the text on screen but leave blank and duplicate entries in dataList, so the count would still be wrong. MyTypeBean is a shared bean that other screens probably build from other data, and changing its constructor could change what they show. The fragment that owns this list and its count is the right place.

The failure path stays the same. dataList.clear() still runs before the isDataOk check, the else branch still shows ToastUtils.showHttpError, and the label and adapter.refresh() still run on both paths. So a failed request still leaves an empty list and a label showing 0. The comment on the count label stays true, and I extend it to say that the label counts the distinct names shown. The comment inside the success branch now mentions that blank and repeated names are dropped, and the file's header comment gets a sentence on the same rule, so it still describes what the screen does.

Edge cases. A response that is entirely blank names gives no rows and a count of 0, the same as an empty list. A single name wrapped in full-width spaces becomes a single trimmed row. Two names that differ only inside the text, such as "Chip board" and "Chipboard", stay two rows, because only the ends are trimmed and case folded; I am deliberately not merging on inner spacing, since that could join types that really differ. Because dataList is cleared before addDistinctRows runs and the key set is local to each call, a later response never deduplicates against rows from an earlier one. The one caller I know of opens this screen through a LastActivityBean with a title, the fragment class and an id, and that path is untouched. parentId is still taken from activityBean in initView and sent unchanged.

Imports need java.util.HashSet, java.util.Locale and java.util.Set next to the existing java.util.List. No other library is needed. The helpers use only String methods, Locale.ROOT, the standard collections, and the MyTypeBean(String) constructor the file already uses.

A test should cover normaliseName and the row building. Null, an empty string, and strings of ordinary or full-width spaces all give null. " Boards " gives "Boards". Feeding "Chips", " chips ", an empty string, "Boards" and "CHIPS" should leave dataList holding "Chips" then "Boards", in that order, and the label should then read 2. A null list should leave dataList empty with the label at 0. A failed response should still clear the previous rows and show the toast.

@@ -2,7 +2,9 @@
  * List screen that loads the product type names under a parent id with one POST request and shows
  * each name as a row, together with a highlighted count. Refresh and load-more are switched off,
  * so the single request in loadData fills the whole list. Each response replaces the rows; on
- * failure the list stays empty and an HTTP error toast is shown.
+ * failure the list stays empty and an HTTP error toast is shown. Names are trimmed, blank ones are
+ * skipped and repeats (ignoring case) are shown once, in server order, so the count matches the
+ * distinct product types.
  */
 package unnamed;
 
@@ -16,7 +18,10 @@
 import com.xs.cross.telsato.bean.other.lmy.HttpReturnBean;
 import com.xs.cross.telsato.bean.other.lmy.MyTypeBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import com.telsato.tools.Callbacks;
 
 public class ProductTypeListFragment extends ListFragment<MyTypeBean> {
@@ -41,6 +46,18 @@
         holder.setText(R.id.tv_text, item.getText());
     }
 
+    /**
+     * Returns the name as it should be shown, with surrounding ordinary and full-width spaces
+     * removed, or null when nothing visible is left.
+     */
+    private static String normaliseName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.replace('\u3000', ' ').trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public final void requestTypes() {
         HttpGetBean bean = new HttpGetBean(ApiUrls.depthReqCompanyProduct);
         bean.put("pid", parentId);
@@ -56,18 +73,13 @@
                 dataList.clear();
                 if (httpReturnBean.isDataOk()) {
                     // Read as strings to match the type token set on the request. A null list
-                    // leaves the rows empty.
-                    List<String> arr = httpReturnBean.getList(String.class);
-                    if (arr != null) {
-                        for (String str : arr) {
-                            dataList.add(new MyTypeBean(str));
-                        }
-                    }
+                    // leaves the rows empty; blank and repeated names are dropped.
+                    addDistinctRows(httpReturnBean.getList(String.class));
                 } else {
                     ToastUtils.showHttpError(httpReturnBean);
                 }
                 // The count label is updated on success and failure alike, so it shows 0 after a
-                // failure.
+                // failure. It counts the distinct names that are shown as rows.
                 TextViewHelper.setHighlightedLong(sizeText, R.string.list_size_has_n_product, dataList.size());
                 adapter.refresh();
             }
@@ -88,4 +100,24 @@
     public void loadData() {
         requestTypes();
     }
+
+    /**
+     * Appends one row per distinct name, in server order. Names are compared after
+     * normalisation and without regard to letter case; the first spelling is kept.
+     */
+    private void addDistinctRows(List<String> names) {
+        if (names == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String name : names) {
+            String shown = normaliseName(name);
+            if (shown == null) {
+                continue;
+            }
+            if (seen.add(shown.toLowerCase(Locale.ROOT))) {
+                dataList.add(new MyTypeBean(shown));
+            }
+        }
+    }
 }
